Location fixes are passed on from every enabled provider as they arrive, with no judgement of quality. The replayed last known fixes come in, possibly many minutes old, and then coarse network fixes and precise GPS fixes arrive in turn. The caller's position jumps back and forth, and an accurate fix can be overwritten by a worse one seconds later. Each of these fixes also sets off its own address lookup. Only report a fix when it is clearly better than the one already reported in the current session, being newer or more accurate, and start fresh each time locating starts or stops.

Today startLocation asks every enabled provider for updates at about one per second on the main looper. Right after registering each provider it feeds that provider's last known fix straight into onLocationChanged. onLocationChanged runs the Geocoder for every fix it receives and hands longitude, latitude and address to the callback without any condition beyond the callback being set. So the caller receives the union of all providers' streams plus one replayed fix per provider, in whatever order they happen to arrive.

That is the cause of the jumpy behaviour. Take a GPS fix at time T with an accuracy of 10 m. Five seconds later a network fix comes in with an accuracy of 800 m. Both reach the callback, and the second one replaces the first in the caller's eyes even though it is far worse. The replays have the same problem in another form. A last known fix from a provider that has not been used for an hour is reported as if it were current. If it happens to be replayed after a fresher fix from an earlier provider in the loop, it overwrites the fresher one. The screen that uses this class sets the callback, starts locating and later stops it, and it probably just shows whatever came last, so it inherits all of this.

I want a notion of the best fix of the current session. A new fix reaches the Geocoder and the callback only if it beats that best fix. The comparison uses age first, then accuracy. A fix more than two minutes newer than the best one wins regardless of accuracy, because the device has probably moved and an old precise position is worse than a fresh rough one. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix with the same accuracy wins too. A newer fix that is worse by at most 200 m still wins if it comes from the same provider as the best one, so a GPS stream whose accuracy wobbles keeps updating. Anything else is dropped.

Accuracy needs care because a Location may not carry one. I treat a missing accuracy as Float.MAX_VALUE. Against a real accuracy, such a fix then always counts as less accurate, and MAX_VALUE minus a small number stays huge, so it can only win by being much newer. Two fixes without accuracy give a delta of zero. The newer of them wins, which seems reasonable. Provider names are compared null-safely, since a Location built by hand may have none.

For time I use getTime rather than elapsed realtime. Elapsed realtime would be immune to wall-clock changes and to GPS time differing from system time, but it needs a newer API level, and I am not sure of the app's minimum SDK; that probably needs checking before switching. With a two-minute threshold, small clock differences between providers should rarely matter.

I could have chosen only one provider, say GPS, instead. That is simpler, but it would lose the quick first position from network or cached fixes that the replay was clearly added for, and indoors GPS may never deliver. Comparing fixes keeps every source useful and lets the better one win. I also considered filtering only the replayed last known fixes in startLocation. But the back-and-forth between live streams happens in onLocationChanged too, so the check belongs there. There it covers both paths with one rule and also stops the Geocoder from running for fixes nobody will see.

The best fix has to be reset. startLocation clears it first so that a new session always reports its first fix, even if an earlier session had a more accurate but now stale one. stopLocation clears it alongside the callback, so the singleton does not hold a location between uses. The live updates all arrive on the main looper. The replays run on whatever thread calls startLocation, probably the main thread as well. So I add no locking, in keeping with the unsynchronised callback field beside it. The best fix is stored even when no callback is set, which only means that a callback set later does not get an older or worse fix than one already seen.

Several comments become false and need mending. The header says every fix goes through onLocationChanged and is turned into an address. That stays true of the entry point, but not every fix is now turned into an address, so the header must say a fix is kept only when it beats the session's best. The stopLocation comment must mention that the best fix is cleared too. The comment on the cached fix in startLocation should say that a cached fix that is worse than one already reported is dropped.

Two worked cases show the difference. Suppose the GPS best is at T with 10 m, and a network fix arrives at T+5 s with 800 m. The time delta is 5000 ms, inside the window. The accuracy delta is 790, more than 200, and the providers differ, so the fix is dropped. Today it is reported. Suppose instead that GPS is replayed first with a last known fix from T−30 min at 5 m, and a network fix then arrives at T with 40 m. The time delta is 30 minutes, beyond two minutes, so the network fix replaces the stale GPS one. Today both are reported, the stale one first. An exact duplicate, with the same time and the same accuracy, is also dropped now, because it is not newer.

The caller will notice fewer callbacks and fewer backward jumps. The arguments and the address behaviour stay the same, and so does the empty string on a failed lookup. Tests should pin down the comparison directly: a null best accepts, much newer accepts, much older rejects, more accurate accepts, and equal accuracy accepts only when newer. Within 200 m worse, a fix should be accepted from the same provider and rejected from a different one, and missing accuracy should be handled as described. A further test should show that a restart after stopLocation reports its first fix again.

@@ -2,9 +2,10 @@
  * Process-wide singleton that passes location fixes from every enabled provider to one registered
  * CallBackLocationInteraction. Callers set the callback first. startLocation then registers for
  * updates on the main looper and at once replays each provider's last known fix. Every fix, new or
- * replayed, goes through onLocationChanged, which turns it into one address line before calling
- * back. stopLocation drops the callback and unregisters, so fixes that arrive afterwards reach no
- * one.
+ * replayed, goes through onLocationChanged, which keeps it only if it beats the best fix seen so
+ * far in this session, and turns a kept fix into one address line before calling back.
+ * stopLocation drops the callback, forgets the best fix and unregisters, so fixes that arrive
+ * afterwards reach no one.
  */
 package com.brinenor.aenterprise.util;
 
@@ -37,6 +38,20 @@
      * Only one listener at a time; a later set replaces the earlier one.
      */
     private CallBackLocationInteraction callBackLocationInteraction;
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy; one this much
+     * older is dropped.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * best one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+    /**
+     * Best fix kept in this session; null until the first one arrives.
+     */
+    private Location bestLocation;
 
     public static synchronized LocaltionUtils getInstance() {
         if (instance == null) {
@@ -50,6 +65,8 @@
     }
 
     public void startLocation() {
+        // A new session starts without a best fix, so the first fix found is always reported.
+        bestLocation = null;
         // Uses the xUtils application context rather than an Activity.
         LocationManager locationManager = (LocationManager) x.app().getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -60,7 +77,8 @@
                 // main thread.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                 // The cached fix gives the caller a position before the first new update arrives,
-                // though it may be old.
+                // though it may be old; a cached fix worse than one already reported is dropped in
+                // onLocationChanged.
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     onLocationChanged(last);
@@ -74,14 +92,21 @@
     }
 
     public void stopLocation() {
-        // The callback is cleared before unregistering, so a fix delivered after this call is not
-        // passed on.
+        // The callback and the best fix are cleared before unregistering, so a fix delivered after
+        // this call is not passed on and the next session starts fresh.
         callBackLocationInteraction = null;
+        bestLocation = null;
         ((LocationManager) x.app().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better than the best one kept so far is dropped before any address
+        // lookup, so the caller never jumps back to an older or coarser position.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Stays "" when lookup finds nothing or throws; the coordinates are reported either way.
         String address = "";
         try {
@@ -100,4 +125,38 @@
             callBackLocationInteraction.callBackLocation(location.getLongitude(), location.getLatitude(), address);
         }
     }
+
+    /**
+     * Decides whether a new fix should replace the best one: much newer wins, much older loses,
+     * otherwise accuracy decides, with some slack for a newer fix from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(location.getProvider(), best.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
 }
